ISO-8601 duration parsing is too narrow, and in one case wrong. "PT-1.5S" comes out as minus half a second because the sign is lost on the fraction. Weeks, a decimal comma, and fractions on days, hours or minutes are refused, and several refusals carry no message at all. Please accept these forms, with a fraction allowed only on the last component, and give every refusal a useful message. A number with more than one sign should be refused. We also need a way to write a packed duration back as ISO-8601 text, since today the conversion only goes one way.

The parser gathers each number as a run of digits, plus signs, minus signs and dots, and only afterwards decides what the run means. For seconds with a dot after at least one character, it cuts the run at the dot, converts the left piece as a whole number and the right piece as a double, and adds both to the running sum. The sign lives only in the left piece, and that is the source of the wrong result.

Take "PT-1.5S". The present lines find the dot at index 2 of "-1.5", so the whole piece is "-1" and the fraction piece is ".5". The first contributes minus 1,000,000,000 ns and the second plus 500,000,000 ns, so the sum is minus half a second. "PT-0.5S" is worse: "-0" contributes nothing and the fraction stays positive, so a negative duration turns into a positive one. Both are accepted silently, which makes this the most harmful part of the problem.

The second gap is what gets refused. Before the T the unit table knows only 'D', so "P2W" is rejected although a week has a fixed length. The dot is handled only when the unit is seconds, so "1.5" in "PT1.5H" goes whole to parseLongOrExtreme, which presumably ends in a number format failure. A comma is not among the characters the scan collects, so "PT1,5S" reads "1" and then treats the comma as a unit.

The third gap is the wording of refusals. A missing 'P', an end right after 'P', a repeated or trailing 'T', and a missing number all throw IllegalArgumentException with no text. Whoever passes a bad string learns only that something is wrong. The checks with texts, such as the one for a missing unit, already read well, so I leave those texts alone and fill in the silent ones.

I could patch the sign by looking for a minus in the number string just before adding the fraction. That repairs one case, but it keeps a scan that accepts any jumble of signs and dots and leaves the sorting out to later conversions. I prefer to read a number by its grammar: one optional sign, at least one digit, and optionally a decimal mark followed by at least one digit. The reader, readIsoNumber, returns both parts already signed, so the caller cannot forget the sign again.

With that in place, "PT-1.5S" yields a whole part of minus 1 and a fraction of minus 0.5. The sum becomes minus 1,500,000,000 ns, which packs to minus 3,000,000,000 because toRawDuration shifts left by one bit. For "PT1.5H" the whole part gives one hour and the fraction gives half an hour, so the result is ninety minutes. I keep adding the whole part first and the fraction second, as the seconds branch does, so inputs such as "PT1.5S" go through the same additions as today.

Weeks need some care, because DurationUnit has no week. I map 'W' to days and multiply the count by seven. A plain multiplication could overflow if the count is already at a Long bound, which parseLongOrExtreme probably returns for overlong digit runs, so the count is first limited to Long.MAX_VALUE divided by the factor. For the other letters the factor is one, and only Long.MIN_VALUE moves, by a single step, far outside any range that matters.

Mapping both 'W' and 'D' to days breaks the present order check, which compares DurationUnit values: "P1W2D" would look like a repeated unit. Comparing the position of the letter in a fixed string, "WDHMS", solves this. The position must strictly increase, so "PT30M1H" and repeated letters still fail with the same text as now. 'M' needs no special treatment there, because before the T the unit table has already refused it.

Once any unit may carry a fraction, a new question appears: what does "PT1.5H30M" mean? ISO-8601 allows a fraction only on the smallest component given, so I refuse any component that follows a fractional one. Until now this could not come up, since only seconds accepted a fraction and nothing may come after seconds. I test the order first, so "PT1.5S1H" keeps reporting the order problem.

Some refusals change shape. "PT1.S" now fails in the reader, with a message pointing at the decimal mark, instead of failing when "." is converted to a double. Something like "PT+-5S", which the loose scan collects as one number and which probably slips through today, is refused because a digit must follow the sign. Everything remains an IllegalArgumentException, though a caller that catches only NumberFormatException would notice; I doubt that one exists, but it is worth checking.

The other direction is missing entirely. A packed Long means little to a reader, because its low bit selects the unit and the rest is the amount, as packRawDuration and toRawDuration show. I put toIsoDurationString beside those two functions, since it undoes exactly that encoding. It splits the amount into days, hours, minutes, seconds and a fraction, and leaves out the parts that are zero.

A few details matter there. Zero has to give "PT0S", because a bare "P" is not valid text. A negative value gets one sign before the 'P' rather than a sign on each component. The fraction is padded to nine digits for nanoseconds or three for milliseconds before trailing zeros are trimmed, so 5 ms is written as "PT0.005S" and not "PT0.5S". Negating the amount is safe, since a value shifted right by one bit cannot be Long.MIN_VALUE.

I don't write weeks in the output. Days cover the same span, and plain days, hours, minutes and seconds are the forms that other parsers are most likely to understand. Reading the text back should give the same packed value for ordinary durations. For very large ones stored in milliseconds, the result depends on how DurationMath.plus mixes the two units, so I don't promise an exact round trip at the limits.

Tests should pin "PT-1.5S" and "PT-0.5S" to their signed values, "P1W" to the same result as "P7D", "PT1,5S" to the same result as "PT1.5S", and "PT1.5H" to the same result as "PT1H30M". They should check that "PT1.5H30M", "PT+-5S", "PT1.S", "P" and "PT" all throw with a message that is not empty. For the writer, 90.5 seconds should give "PT1M30.5S", 26 hours "P1DT2H", zero "PT0S", and minus 1.5 seconds "-PT1.5S", each read back to the value it came from.

@@ -1,11 +1,12 @@
 /*
  * Groups unrelated stateless helpers: emoji-and-symbol stripping for names, JSON configuration
  * building and colour highlighting, Okio-style source and sink wrappers, ISO-8601 duration
- * parsing, and small Android context, intent and string codecs. The duration helpers share one
- * packed Long encoding. The value is shifted left one bit, and the low bit is 0 for nanoseconds or
- * 1 for milliseconds. parseIsoDuration reads each numeric component with parseLongOrExtreme,
- * converts it with durationOfUnits or durationOfDouble, and sums the packed results with
- * DurationMath.plus. Large magnitudes fall back to millisToDuration or packRawDuration.
+ * parsing and formatting, and small Android context, intent and string codecs. The duration
+ * helpers share one packed Long encoding. The value is shifted left one bit, and the low bit is 0
+ * for nanoseconds or 1 for milliseconds. parseIsoDuration reads each number with readIsoNumber,
+ * converts its whole part with durationOfUnits and its fraction with durationOfDouble, and sums
+ * the packed results with DurationMath.plus. Large magnitudes fall back to millisToDuration or
+ * packRawDuration. toIsoDurationString goes the other way and writes a packed value as text.
  */
 package app.core
 
@@ -83,6 +84,23 @@
     const val FLAG_J = 0
 
     const val FLAG_K = 0
+
+    /**
+     * The unit letters of an ISO-8601 duration, largest first. Components must appear in this
+     * order, each letter at most once.
+     */
+    private const val ISO_UNIT_ORDER = "WDHMS"
+
+    /**
+     * DurationUnit has no week, so a week is counted as this many days.
+     */
+    private const val DAYS_PER_WEEK = 7L
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    private const val SECONDS_PER_HOUR = 3_600L
+
+    private const val SECONDS_PER_DAY = 86_400L
 
     /**
      * Each call makes a new buffering wrapper around the receiver.
@@ -417,10 +435,13 @@
     }
 
     // Duration
-    // Phân tích chuỗi theo ISO-8601 với P{n}DT{n}H{n}M{n}.{n}S
+    // Phân tích chuỗi theo ISO-8601 với P{n}W{n}DT{n}H{n}M{n}S, số cuối cùng có thể có phần thập phân
     fun String.parseIsoDuration(): Long {
         // Returns a packed duration value as described for packRawDuration and toRawDuration.
-        // Malformed input of any kind throws IllegalArgumentException.
+        // Every component is optional, but at least one must be present. Each number may have its
+        // own sign, and the last one may have a fraction after '.' or ','. Years and months have
+        // no fixed length and are refused.
+        // Malformed input of any kind throws IllegalArgumentException with a message.
         if (isEmpty()) {
             throw IllegalArgumentException("The string is empty")
         }
@@ -439,7 +460,7 @@
         }
 
         if (this[index] != 'P') {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("Expected 'P' at position $index but found '${this[index]}'")
         }
 
         // Skips the mandatory 'P'. A string that ends right after it, such as "P" or "-P", is
@@ -447,35 +468,32 @@
         index++
 
         if (index == length) {
-            throw IllegalArgumentException()
-        }
-
-        var prevUnit: DurationUnit? = null
+            throw IllegalArgumentException("No components after 'P'")
+        }
+
+        // Position of the previous unit letter in ISO_UNIT_ORDER, or -1 before the first component.
+        var prevRank = -1
+        var prevHasFraction = false
         var result = 0L
         var isTimeComponent = false
 
         while (index < length) {
             // 'T' may appear only once and may not end the string. After it, H, M and S are
-            // accepted; before it, only D is.
+            // accepted; before it, only W and D are.
             if (this[index] == 'T') {
+                if (isTimeComponent) {
+                    throw IllegalArgumentException("Repeated time designator 'T' at position $index")
+                }
                 index++
-                if (isTimeComponent || index == length) {
-                    throw IllegalArgumentException()
+                if (index == length) {
+                    throw IllegalArgumentException("No time components after 'T'")
                 }
                 isTimeComponent = true
                 continue
             }
 
-            var numberEndIndex = index
-
-            while (numberEndIndex < this.length && (this[numberEndIndex] in '0'..'9' || this[numberEndIndex] in "+-.")) {
-                numberEndIndex++
-            }
-
-            val numberString = this.substring(index, numberEndIndex)
-            if (numberString.isEmpty()) {
-                throw IllegalArgumentException()
-            }
+            val number = readIsoNumber(index)
+            val numberString = this.substring(index, number.endIndex)
 
             index += numberString.length
 
@@ -488,7 +506,8 @@
             val unitChar = this[index++]
             val unit = if (!isTimeComponent) {
                 when (unitChar) {
-                    'D' -> DurationUnit.DAYS
+                    // Weeks are turned into days further down, where the count is scaled.
+                    'W', 'D' -> DurationUnit.DAYS
                     else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
                 }
             } else {
@@ -500,27 +519,33 @@
                 }
             }
 
-            // DurationUnit orders from NANOSECONDS up to DAYS, so components must appear in
-            // strictly descending units. "PT1H30M" passes, while "PT30M1H" or a repeated unit
-            // throws.
-            if (prevUnit != null && prevUnit <= unit) {
+            // The letters are compared rather than the units, because W and D both map to DAYS.
+            // "P1W2D" and "PT1H30M" pass, while "PT30M1H" or a repeated letter throws.
+            val rank = ISO_UNIT_ORDER.indexOf(unitChar)
+            if (rank <= prevRank) {
                 throw IllegalArgumentException("Unexpected order of duration components")
             }
 
-            prevUnit = unit
-
-            val dotIndex = numberString.indexOf('.')
-
-            // Only seconds may carry a fraction, and only when the dot follows at least one digit.
-            // In "PT1.5S", "1" gives 1 s and ".5" gives 0.5 s, summing to 1.5 s.
-            result = if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                val withWhole = DurationMath.plus(
-                    result,
-                    numberString.substring(0, dotIndex).parseLongOrExtreme().durationOfUnits(unit)
-                )
-                DurationMath.plus(withWhole, numberString.substring(dotIndex).toDouble().durationOfDouble(unit))
-            } else {
-                DurationMath.plus(result, numberString.parseLongOrExtreme().durationOfUnits(unit))
+            // A fraction belongs to the smallest component given, so nothing may follow it.
+            // "PT1H1.5M" passes, while "PT1.5H30M" throws.
+            if (prevHasFraction) {
+                throw IllegalArgumentException("Only the last component may have a fraction, but $numberString$unitChar follows one")
+            }
+
+            prevRank = rank
+            prevHasFraction = number.hasFraction
+
+            // The count is limited before scaling, so an extreme number of weeks stays extreme
+            // instead of overflowing.
+            val unitsPerCount = if (unitChar == 'W') DAYS_PER_WEEK else 1L
+            val limit = Long.MAX_VALUE / unitsPerCount
+            val count = number.whole.coerceIn(-limit, limit) * unitsPerCount
+            result = DurationMath.plus(result, count.durationOfUnits(unit))
+
+            // In "PT-1.5S", the whole part gives -1 s and the fraction gives -0.5 s, summing to
+            // -1.5 s.
+            if (number.hasFraction) {
+                result = DurationMath.plus(result, (number.fraction * unitsPerCount).durationOfDouble(unit))
             }
         }
 
@@ -531,6 +556,53 @@
             result = (-(result shr 1) shl 1) + (result.toInt() and 1)
         }
         return result
+    }
+
+    /**
+     * One number of an ISO-8601 duration, split at its decimal mark. Both parts carry the sign of
+     * the number, so "-1.5" is held as -1 and -0.5. endIndex is the position just past the number.
+     */
+    private class IsoNumber(
+        val whole: Long,
+        val fraction: Double,
+        val hasFraction: Boolean,
+        val endIndex: Int
+    )
+
+    // đọc một số bắt đầu tại startIndex: dấu tùy chọn, chữ số, phần thập phân tùy chọn
+    private fun String.readIsoNumber(startIndex: Int): IsoNumber {
+        // startIndex must lie inside the string. At most one sign is taken, and at least one digit
+        // must stand on each side of the decimal mark, so "+-5", ".5" and "1." all throw.
+        val wholeStart = if (this[startIndex] in "+-") startIndex + 1 else startIndex
+        val wholeEnd = skipDigits(wholeStart)
+        if (wholeEnd == wholeStart) {
+            throw IllegalArgumentException("Expected a digit at position $wholeStart")
+        }
+
+        val whole = this.substring(startIndex, wholeEnd).parseLongOrExtreme()
+        if (wholeEnd == length || this[wholeEnd] !in ".,") {
+            return IsoNumber(whole, 0.0, false, wholeEnd)
+        }
+
+        val fractionStart = wholeEnd + 1
+        val fractionEnd = skipDigits(fractionStart)
+        if (fractionEnd == fractionStart) {
+            throw IllegalArgumentException("Expected a digit after the decimal mark at position $wholeEnd")
+        }
+
+        // The sign is read from the text and not from whole, because "-0.5" has a whole part of 0.
+        val fraction = "0.${this.substring(fractionStart, fractionEnd)}".toDouble()
+        val signedFraction = if (this[startIndex] == '-') -fraction else fraction
+        return IsoNumber(whole, signedFraction, true, fractionEnd)
+    }
+
+    // trả về vị trí đầu tiên từ startIndex không phải là chữ số
+    private fun String.skipDigits(startIndex: Int): Int {
+        var index = startIndex
+        while (index < length && this[index] in '0'..'9') {
+            index++
+        }
+        return index
     }
 
     // chuyển đổi duration milli
@@ -818,4 +890,59 @@
     // Hàm đóng gói số nanos thành Duration
     fun Long.toRawDuration(): Long = this shl 1
 
+    // Hàm chuyển Duration đã đóng gói thành chuỗi ISO-8601
+    fun Long.toIsoDurationString(): String {
+        // The receiver is a packed duration, not a plain number of nanos or millis. Parts that are
+        // zero are left out: 90.5 s gives "PT1M30.5S" and 26 h gives "P1DT2H". Weeks are never
+        // written, and a negative duration gets a single sign in front of the 'P'.
+        val storedInMillis = (this.toInt() and 1) == 1
+        val amount = this shr 1
+        // A lone "P" would not be valid, so zero is spelled out.
+        if (amount == 0L) {
+            return "PT0S"
+        }
+
+        // The shift leaves the amount well inside the Long range, so negating it cannot overflow.
+        val magnitude = if (amount < 0L) -amount else amount
+        val amountPerSecond = if (storedInMillis) 1_000L else 1_000_000_000L
+        val fractionDigits = if (storedInMillis) 3 else 9
+
+        val totalSeconds = magnitude / amountPerSecond
+        val fraction = magnitude % amountPerSecond
+        val secondsOfDay = totalSeconds % SECONDS_PER_DAY
+
+        return buildString {
+            if (amount < 0L) {
+                append('-')
+            }
+            append('P')
+            appendIsoComponent(totalSeconds / SECONDS_PER_DAY, 'D')
+            // 'T' may not end the text, so it is written only when a time component follows.
+            if (secondsOfDay != 0L || fraction != 0L) {
+                append('T')
+                appendIsoComponent(secondsOfDay / SECONDS_PER_HOUR, 'H')
+                appendIsoComponent(secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, 'M')
+                val seconds = secondsOfDay % SECONDS_PER_MINUTE
+                if (fraction == 0L) {
+                    appendIsoComponent(seconds, 'S')
+                } else {
+                    // Leading zeros are restored before the trailing ones go, so 5 ms becomes
+                    // "0.005" and not "0.5".
+                    append(seconds)
+                    append('.')
+                    append(fraction.toString().padStart(fractionDigits, '0').trimEnd('0'))
+                    append('S')
+                }
+            }
+        }
+    }
+
+    // ghi một thành phần, bỏ qua nếu bằng 0
+    private fun StringBuilder.appendIsoComponent(count: Long, unitChar: Char) {
+        if (count != 0L) {
+            append(count)
+            append(unitChar)
+        }
+    }
+
 }
